The WeChat pay test only covers a single confirm. After the "WeChat not installed" toast, the pay sheet is left showing WeChat as the pay type, so the obvious next step for a user is to tap confirm again. Nothing checks that this retry also ends cleanly. It should show the same toast again, keep the detail screen open, start no screen and leave the 500.00 balance untouched. That matters because a second tap is exactly where a double submit or a stray screen launch would surface. Add that case alongside the existing one, keeping every current check.

The existing test opens the product detail for 2002 with a `(String) null` "str2" extra, waits for "50升", taps it and ticks `cb_agree`. It then clicks `tv_buy_cn` and takes the latest dialog as the pay sheet. On the sheet it checks that `tv_checkpaytype` reads "账户余额", opens `re_pay_way`, waits for "微信支付", taps it and checks that the pay type now reads "微信支付". Finally it taps "确认购买" and waits for the toast "使用的微信版本不支持或未安装微信". After that it asserts that the detail screen is not finishing, that no activity was started and that the stub server's `expendableMoney` for 13800000000 is 500.00.

That proves one failed attempt is harmless. The state it leaves behind, however, is a sheet that still offers confirm with WeChat selected. A user who sees the toast and taps again takes a second trip through the same path, and no test covers that trip. A retry is where double submission, a screen launched on the second pass, or a charge left over from the first attempt would show up.

I want a second test that uses the same setup, confirms once, waits for the toast, and then confirms again. It must get to the sheet with WeChat chosen in exactly the same way. Copying the first seventeen or so lines would make the two tests drift apart. So I move the open-and-choose steps into a private helper that returns the sheet and stores the activity in a field, because both tests still need `detail` for `isFinishing` and `getNextStartedActivity`. The helper keeps every assertion it had, including the "账户余额" check before the switch and the "微信支付" check after it. The first test therefore loses none of its checks. Its tail (confirm, toast wait, the four asserts) stays exactly as it is. Turning `detail` into a field also lets the `Host.settle` lambda keep referring to it without any effectively-final concern. The `sheet` local inside the helper is never reassigned, so its lambda stays valid.

The harder part is waiting for the second toast. Both attempts produce the same text, so the existing wait on `getTextOfLatestToast()` would succeed at once after the second tap, before anything has actually been posted. Robolectric's `ShadowToast.shownToastCount()` solves this. I record the count after the first toast and settle until it is greater. For example, if one toast has been shown, `shown` is 1 and the wait only ends once a second toast makes the count 2. With the text wait instead, the second wait would return straight away with the count still 1 and prove nothing. After that wait I assert the latest text again, so the second toast is the same message and not some other error.

Before the second tap I also assert that `tv_checkpaytype` still reads "微信支付". If the sheet quietly fell back to the balance after the failure, the retry would test a different channel. It might even pay from the balance, and the 500.00 check would then fail for a confusing reason. Pinning the pay type first makes any such failure point at the real cause.

The closing checks match the first test: `detail.isFinishing()` is false, `getNextStartedActivity()` is null and the balance is 500.00 within 0.001. `getNextStartedActivity` consumes what it returns, so calling it once at the end covers both attempts. Any launch from either tap would still be queued there.

The file's opening comment describes "the test" and its single flow. With two cases that stops being true, so I extend it with a sentence about the retry case and change the wording to "each test". The JUnit class comment describes the scenario generally and stays accurate. Setup and teardown are untouched: each test starts its own server and signs in, so the second case begins from a fresh 500.00 balance.

No new imports are needed. `Dialog`, `ShadowToast`, `Host`, `R` and the assertions are already imported, and `shownToastCount` lives on the already-imported `ShadowToast`. The new field and helper are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Buys 50 litres of product 2002 from its detail screen under Robolectric, switches the pay sheet
- * from the balance to WeChat and confirms. The WeChat SDK finds no app, so the test checks the
+ * from the balance to WeChat and confirms. The WeChat SDK finds no app, so each test checks the
  * toast, that the detail screen stays open with no screen started, and that the stub server's
- * balance is still 500.00. Setup starts the server and signs in, and teardown stops it.
+ * balance is still 500.00. A second case confirms again after that toast and checks that the
+ * retry ends the same way. Setup starts the server and signs in, and teardown stops it.
  */
 package com.evtaza.okoildemo.pay;
 
@@ -36,6 +37,7 @@
 public class WeChatPayTest {
 
     private AppServer server;
+    private ProductDetailActivity detail;
 
     @Before
     public void signIn() throws Exception {
@@ -50,9 +52,42 @@
 
     @Test
     public void weChatWithoutTheAppEndsUnpaid() throws Exception {
+        Dialog sheet = chooseWeChat();
+        Host.tap(sheet, "确认购买");
+        Host.settle(() -> "使用的微信版本不支持或未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("使用的微信版本不支持或未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Nothing was started and nothing was paid.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(500.00, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void confirmingAgainAfterTheToastStillEndsUnpaid() throws Exception {
+        Dialog sheet = chooseWeChat();
+        Host.tap(sheet, "确认购买");
+        Host.settle(() -> "使用的微信版本不支持或未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        final int shown = ShadowToast.shownToastCount();
+
+        // The failed attempt leaves WeChat chosen, so a second confirm tries the same channel again.
+        assertEquals("微信支付", ((android.widget.TextView) sheet.findViewById(R.id.tv_checkpaytype)).getText().toString());
+        Host.tap(sheet, "确认购买");
+        // Both attempts show the same text, so the wait is on a new toast rather than on its text.
+        Host.settle(() -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals("使用的微信版本不支持或未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Neither attempt started anything or paid anything.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(500.00, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
+    }
+
+    /** Opens product 2002 with 50 litres agreed, opens the pay sheet and switches it to WeChat. */
+    private Dialog chooseWeChat() throws Exception {
         // The (String) null cast picks putExtra's String overload, since a bare null would be
         // ambiguous among its overloads.
-        final ProductDetailActivity detail = Host.open(new Intent(RuntimeEnvironment.getApplication(),
+        detail = Host.open(new Intent(RuntimeEnvironment.getApplication(),
                 ProductDetailActivity.class).putExtra("productId", "2002").putExtra("str2", (String) null));
         Host.settle(() -> Host.find(detail, "50升") != null);
         Host.tap(detail, "50升");
@@ -69,13 +104,6 @@
         Host.settle(() -> Host.find(sheet, "微信支付") != null);
         Host.tap(sheet, "微信支付");
         assertEquals("微信支付", ((android.widget.TextView) sheet.findViewById(R.id.tv_checkpaytype)).getText().toString());
-        Host.tap(sheet, "确认购买");
-        Host.settle(() -> "使用的微信版本不支持或未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("使用的微信版本不支持或未安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        // Nothing was started and nothing was paid.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
-        assertEquals(500.00, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
+        return sheet;
     }
 }
